In the drawings grid's selection mode, the share and delete buttons look the same and stay tappable whether or not any drawing is selected. With "0 Selected" on screen, nothing shows that they have nothing to act on. Both should look dimmed and ignore taps while the selection is empty, and become normal again once at least one drawing is selected.

Today `updateSelectedCount` does two things. It writes the count into `selectedCountText`, and it flips the select-all button between its "0" and "1" tag and image depending on whether every path is selected. The share and delete buttons are wired to the shared `ViewClickRouter` once in `onCreate` and are never touched again, so their look and their enabled state do not depend on `selectedCount` at all. The router probably checks `selections.contains(true)` before sharing or deleting, so an empty selection does no harm. The user, though, only finds out by tapping. That gap is what this change closes.

`updateSelectedCount` is already the one place the rest of the program calls whenever the count changes. The router calls it after clearing and after select-all, and item toggles probably go through it as well. That makes it the natural place to drive the two action buttons from `selectedCount`. I considered giving the router its own enable/disable calls on each path, but that would scatter the same rule over every caller. Keeping it next to the select-all update means the toolbar is always repainted from one count. A small static helper sets `setEnabled` and an alpha on a view, so share and delete are handled identically.

There is one more place to cover. `selectedCount` starts at 0, but `updateSelectedCount` may not run before the toolbar first appears. `onCreate` therefore puts both buttons into the disabled state right after their listeners are attached, which matches the zero count. I use `android.view.View` fully qualified, the same way `onRestart` already does, so no import is needed. Disabled views do not deliver clicks, so when nothing is selected the router no longer sees share or delete taps. Whatever it does for an empty selection today becomes unreachable, and that difference is intended. The select-all tag values and images, and the text format, stay exactly as they are.

Some examples. With three paths and `selectedCount` 0, the current code shows "0 Selected", tag "0", the unselect image, and fully opaque, active share and delete buttons. The new code shows the same text, tag and image, but share and delete are at 0.4 alpha and disabled. With `selectedCount` 3 of 3, both versions show tag "1" and the selected-all image, and the buttons are enabled at full alpha. With an empty list, `all` is false and the count is 0, so the buttons stay disabled, and select-all therefore cannot lead to sharing nothing.

A test should check `isEnabled()` on `shareButton` and `deleteButton` after the activity starts, after one item is toggled on, after select-all, and after the cancel-selection path resets `selectedCount` to 0 and calls `updateSelectedCount`. The existing back-press test expects `selectedCount` to reach 2 and does not depend on these buttons, so it should be unaffected.

@@ -55,6 +55,9 @@
         binding.selectAllButton.setOnClickListener(router);
         binding.shareButton.setOnClickListener(router);
         binding.deleteButton.setOnClickListener(router);
+        // Nothing is selected yet: share and delete start dimmed until updateSelectedCount says otherwise.
+        setActionEnabled(binding.shareButton, false);
+        setActionEnabled(binding.deleteButton, false);
         loadDrawings();
         InterstitialAd.load(this, getString(R.string.ad_interstitial), new AdRequestWrapper(new AdRequestBuilder()), new ActivityAdCallback(this, 2));
     }
@@ -83,11 +86,26 @@
         executor.shutdown();
     }
 
-    /** Shows the count and sets select-all to "clear all" (tag "1") once every drawing is selected. */
+    /**
+     * Shows the count, sets select-all to "clear all" (tag "1") once every drawing is selected,
+     * and only lets share and delete be used while at least one drawing is selected.
+     */
     public void updateSelectedCount() {
         binding.selectedCountText.setText(selectedCount + " Selected");
         boolean all = selectedCount > 0 && selectedCount == paths.size();
         binding.selectAllButton.setTag(all ? "1" : "0");
         binding.selectAllButton.setImageResource(all ? R.drawable.selected_all : R.drawable.unselect);
+        boolean any = selectedCount > 0;
+        setActionEnabled(binding.shareButton, any);
+        setActionEnabled(binding.deleteButton, any);
+    }
+
+    /** Alpha of a selection action that has nothing to act on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /** Enables a selection action, or dims it and makes it ignore clicks. */
+    private static void setActionEnabled(android.view.View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
